The quick start step fragment writes its four arguments in one place and reads them back somewhere else, and the two sides are not written the same way. The reading side fetches the arguments bundle again for every value and relies on an implicit default for three of the keys but an explicit one for the fourth. The layout choice is buried in the inflate call. I'd like the packing and unpacking of a step to sit side by side with one consistent style, and the layout decision to stand on its own. Callers and on-screen behaviour must stay exactly as they are.

Today the four-argument newInstance builds a Bundle inline and puts the title, description and image ids and the big flag into it under the keys from Extras. onCreate is the other half of that contract. It checks that getArguments() is not null and then calls getArguments() four more times, once per key. It reads the three ints with the single-argument getInt, which returns 0 for a missing key, and reads BIG with getBoolean(Extras.BIG, false).

Nothing is broken, but the contract is spread out. The writing side lives inside the factory, mixed in with constructing the fragment. The reading side lives inside a lifecycle callback. The defaults are expressed two different ways: implicitly for the ints, with a comment to explain it, and explicitly for the boolean. Anyone adding a fifth value has to find both places and guess which default style to follow. The repeated getArguments() calls are noise on top of that.

onCreateView has a related awkwardness. The decision of which layout to use is an expression wedged into the first argument of inflate, spread over three lines. Its result goes into a local called view that is returned on the next line and used for nothing else. The comment that explains the choice sits above the whole statement rather than next to the decision it describes.

My plan is to give each half of the argument contract a small private method of its own. A static createArguments takes the four values and returns the filled Bundle. newInstance then shrinks to creating the fragment, setting the arguments and returning it. An instance method readArguments takes a Bundle and assigns the four fields. onCreate fetches getArguments() once into a local, keeps its null check, and hands the bundle over. The two methods sit next to their call sites, so the keys being written and the keys being read can be compared at a glance.

In readArguments I pass explicit defaults to every getter: getInt(key, 0) for the three ids and getBoolean(Extras.BIG, false) as before. This makes the four lines uniform and turns the old "getInt returns 0 for a missing key" comment into something the code states itself. getInt(key) and getInt(key, 0) return the same value for a present key and for a missing one, so no behaviour changes. I move the explanation of why values go through the arguments Bundle at all, that the framework restores it on recreation, onto createArguments, where the Bundle is now built.

I considered dropping the fields and reading from getArguments() wherever a value is needed. That would spread bundle lookups into onCreateView and updateUI and make those methods depend on the arguments being present. The field comment also describes the fields as copies that stay 0 without arguments, and the fields are package-private, so something nearby could conceivably read them. I keep them as they are. I also considered a small value class holding the four values, but for one fragment with four primitives that adds more than it removes.

For the layout I add a private getLayoutResource that returns the big or regular layout id from the big field, and carry the existing comment onto it as its doc. onCreateView becomes a single return of inflater.inflate(getLayoutResource(), null). I deliberately keep the null parent. Passing the container would change how layout parameters are applied to the root view, which is a behaviour change and not part of this tidy-up.

Both helpers are private. newInstance keeps both overloads and their signatures, and the three-argument overload still delegates with big as false. Every existing call, such as newInstance with the bicing step one strings and image, or newInstance with the wallet step one values and true, compiles and yields the same bundle as today. The public Extras keys keep their names and values, so the arguments written by an older process and restored by the framework still read back correctly. The Extras doc, which says the keys are shared by newInstance and onCreate, becomes inaccurate, so I rewrite it to name the two new methods. I adjust the class header comment in the same spirit.

Take the tow step one as an example. It is built with three arguments, so the bundle holds TITLE, DESCRIPTION and IMAGE set to those resource ids and BIG set to false. Under the present code, onCreate copies the three ids and sets big to false, and onCreateView inflates fragment_quick_start_step. Under the new code, createArguments produces the same four entries, readArguments assigns the same values, and getLayoutResource returns R.layout.fragment_quick_start_step, so the same layout is inflated. For the wallet step one, created with true, big becomes true both now and afterwards, and the big layout is chosen in both cases.

The edge cases are a fragment with no arguments and a bundle missing some keys. With no arguments, onCreate still skips the copying because of the null check on the local, so the fields keep their initial 0 and false, as the field comment says. With a bundle that lacks, say, IMAGE, the present getInt(Extras.IMAGE) gives 0 and the new getInt(Extras.IMAGE, 0) gives 0 as well. A missing BIG gives false either way.

A test should create a fragment through each newInstance overload and check that the fields after onCreate equal the passed values. It should check that the three-argument form leaves big false and the four-argument form carries true through. A fragment created with no arguments, or with an empty bundle, should end up with 0 ids and big false. The only other thing to pin down is the layout id: the regular layout when big is false and the big layout when it is true.

@@ -1,6 +1,7 @@
 /*
  * Shows one quick start step. A factory packs title and description string resources, an image
- * resource and a big flag into the fragment's arguments, and onCreate reads them back. The flag
+ * resource and a big flag into the fragment's arguments through createArguments, and onCreate
+ * reads them back through readArguments. The flag
  * picks which of two layouts is inflated, and on each start the step's holder fills the text views
  * and image. The holder is created in onViewCreated and used in onStart, so the view must exist
  * before the fragment starts.
@@ -36,37 +37,55 @@
 
     public static QuickStartStepFragment newInstance(int title, int description, int image, boolean big) {
         QuickStartStepFragment quickStartStepFragment = new QuickStartStepFragment();
-        // Values kept in the arguments Bundle are restored by the framework when the fragment is
-        // recreated, which plain fields set by a constructor would not be.
-        Bundle bundle = new Bundle();
-        bundle.putInt(Extras.TITLE, title);
-        bundle.putInt(Extras.DESCRIPTION, description);
-        bundle.putInt(Extras.IMAGE, image);
-        bundle.putBoolean(Extras.BIG, big);
-        quickStartStepFragment.setArguments(bundle);
+        quickStartStepFragment.setArguments(createArguments(title, description, image, big));
         return quickStartStepFragment;
+    }
+
+    /**
+     * Packs the step into an arguments Bundle. Values kept in the arguments Bundle are restored by
+     * the framework when the fragment is recreated, which plain fields set by a constructor would
+     * not be. readArguments is the reading side and must use the same keys.
+     */
+    private static Bundle createArguments(int title, int description, int image, boolean big) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(Extras.TITLE, title);
+        arguments.putInt(Extras.DESCRIPTION, description);
+        arguments.putInt(Extras.IMAGE, image);
+        arguments.putBoolean(Extras.BIG, big);
+        return arguments;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getInt returns 0 for a missing key.
-            title = getArguments().getInt(Extras.TITLE);
-            description = getArguments().getInt(Extras.DESCRIPTION);
-            image = getArguments().getInt(Extras.IMAGE);
-            big = getArguments().getBoolean(Extras.BIG, false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
         }
+    }
+
+    /**
+     * Copies the step back out of the arguments written by createArguments. A missing key gives
+     * 0 for the resource ids and false for big, the same values the fields start with.
+     */
+    private void readArguments(Bundle arguments) {
+        title = arguments.getInt(Extras.TITLE, 0);
+        description = arguments.getInt(Extras.DESCRIPTION, 0);
+        image = arguments.getInt(Extras.IMAGE, 0);
+        big = arguments.getBoolean(Extras.BIG, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // big true selects fragment_quick_start_step_big, otherwise fragment_quick_start_step;
-        // both must contain title, description and image views for the holder to bind.
-        View view = inflater.inflate(big ?
-                R.layout.fragment_quick_start_step_big :
-                R.layout.fragment_quick_start_step, null);
-        return view;
+        return inflater.inflate(getLayoutResource(), null);
+    }
+
+    /**
+     * big true selects fragment_quick_start_step_big, otherwise fragment_quick_start_step; both
+     * must contain title, description and image views for the holder to bind.
+     */
+    private int getLayoutResource() {
+        return big ? R.layout.fragment_quick_start_step_big : R.layout.fragment_quick_start_step;
     }
 
     @Override
@@ -94,8 +113,8 @@
 
     public static class Extras {
         /**
-         * Argument keys shared by newInstance and onCreate; renaming one changes both the writing
-         * and the reading side.
+         * Argument keys shared by createArguments and readArguments; renaming one changes both the
+         * writing and the reading side.
          */
         public final static String TITLE        = "TITLE";
         public final static String DESCRIPTION  = "DESCRIPTION";
